Every write on the news control is checked against one shared set of restrictions, so create, update and remove always need exactly the same rights. A deployment cannot let, say, editors post and correct news while keeping removal for administrators. It should be possible to give each of the three write operations its own required rights. Existing setups that pass a single set must keep working exactly as they do now. The permission-denied messages, the read operations and the order of checks must not change.

Today the class keeps one BitGroup field, restrictions. Its own comment says the one set is used for all three write checks, so create, update and remove need the same rights. Each of createMessage, updateMessage and removeMessage calls validator.valid(logon, restrictions) before it touches the logic. If that call returns false, it throws a NewsException with its own message text. The rights are tied together not by anything the domain needs but by having only one field and one constructor parameter. Nothing else in these lines forces it.

The gap is practical. Removing a message destroys content, while creating or correcting one is routine. Many deployments would want those rights to differ. With the current shape the only way to get that is to wrap or subclass the control and copy the checks. The control exists precisely to hold the permission decision in front of NewsLogic, so this belongs here. NewsLogic is the wrong place for it anyway, because it gets the calls without the logon and cannot check anything per user.

I plan to replace the single field with three: createRestrictions, updateRestrictions and removeRestrictions. Each write method will check against its own field. The existing three-argument constructor stays with the same signature and the same meaning. It delegates to a new five-argument constructor and passes the one set it receives into all three slots. The new constructor takes the validator, the three sets in the order create, update, remove, and the logic, and simply stores them.

Keeping the old constructor intact matters for callers. The game server builds the control as new NewsLocalControl(validator, Coordinator.PERMISSION_ADMIN_NEWS, newsLogic) and wraps it in a NewsHandlerControl. After the change that call compiles unchanged, and all three fields hold the same PERMISSION_ADMIN_NEWS reference. So createMessage, updateMessage and removeMessage make exactly the same validator.valid call as before, with the same logon and the same BitGroup object. An admin logon passes all three as it does today, and any logon that failed before fails now with the same message.

I considered a few other shapes. One is a map or an operation enum keyed to BitGroups, which is more general. But there are exactly three write operations fixed by the NewsControl interface, and a map would add a missing-key case that needs its own policy. Another is merging or testing individual bits inside this class. That would need operations on BitGroup that this class does not use today, and the decision belongs to UserValidator anyway. A setter per operation would make the object mutable after it is handed to the handler. Plain constructor arguments keep the object fully configured at creation, like the existing fields.

An example with the new constructor: say an editor set E is given for create and update and an admin set A for remove. Take a logon that passes E but not A. Today, with one shared set, such a logon either passes all three writes or fails all three, depending on which set was configured. Under the new lines, createMessage and updateMessage call valid(logon, E), succeed, and forward to logic.createMessage and logic.updateMessage. removeMessage calls valid(logon, A), gets false, and throws a NewsException whose text is "error.NoPermissionToRemoveNewsMessage[i18n]: No permission to remove news message.". The logic is never called.

The check still runs before any logic call in each method, so a refused request changes nothing, and that comment stays true. The exception texts stay character for character the same. Through the handler they probably reach remote callers as exception messages, and they start with a lookup key, so rewording them would break translations. The read operations are not involved: they still ignore the logon and forward straight to the logic.

Edge cases are few. If the five-argument constructor gets the same BitGroup three times, it behaves exactly like the three-argument one. That is the point of the delegation, and it means there is only one place where fields are assigned. I add no null handling. Today a null restrictions argument would have gone straight into validator.valid, and the new constructor passes each set through the same way. Whatever the validator does with null stays its own behaviour, for each operation separately. When the old constructor shares one BitGroup across three fields, nothing new happens if BitGroup is mutable, because one reference was already used for all three checks.

Besides the fields, the constructors and the three checks, some comments also have to change. The file header says each write checks "the configured restrictions" and needs to say the restrictions are per operation. The javadoc on the old field describes sharing that is now only the default. I will write javadoc for each new field and for both constructors. The comment on the short constructor will state that it makes all three writes need the same rights, so the old behaviour is still documented where it applies.

A test should pin down three things. First, the three-argument constructor still sends the same BitGroup to the validator for all three writes. A mock validator recording its arguments would see the identical object three times. Second, with the five-argument constructor, each write consults only its own set. A validator that accepts only the create set should let createMessage through and make updateMessage and removeMessage throw. Third, on refusal the logic mock receives no call, and the exception message equals the existing text for that operation.

No other file needs to change for this. The interface is untouched, the handler wraps the control as before, and the one construction site keeps compiling and behaving the same. Deployments that want split rights can switch to the longer constructor when they are ready.

@@ -1,8 +1,9 @@
 /*
  * Checks permission before the three write operations and forwards every operation to a NewsLogic
  * without the logon. Each write first asks the UserValidator whether the logon passes the
- * configured restrictions and throws NewsException if not. The list and count operations do no
- * check and ignore the logon.
+ * restrictions configured for that operation and throws NewsException if not. Create, update and
+ * remove may each be given their own restrictions; the short constructor uses one set for all
+ * three. The list and count operations do no check and ignore the logon.
  */
 package com.elvovex.lib.comm.news.control.impl;
 
@@ -23,18 +24,49 @@
 
 	private UserValidator validator;
 	/**
-	 * One bit set used for all three write checks, so create, update and remove need the same
-	 * rights.
+	 * Bit set a logon must pass to create a news message.
 	 */
-	private BitGroup restrictions;
+	private BitGroup createRestrictions;
+	/**
+	 * Bit set a logon must pass to update a news message.
+	 */
+	private BitGroup updateRestrictions;
+	/**
+	 * Bit set a logon must pass to remove a news message.
+	 */
+	private BitGroup removeRestrictions;
 	/**
 	 * Receives the calls without the logon, so it cannot tell which user made them.
 	 */
 	private NewsLogic logic;
 	
+	/**
+	 * Creates a control in which create, update and remove all need the same rights.
+	 *
+	 * @param validator checks a logon against restrictions
+	 * @param restrictions the bit set used for all three write checks
+	 * @param logic receives the calls without the logon
+	 */
 	public NewsLocalControl(UserValidator validator, BitGroup restrictions, NewsLogic logic) {
+		this(validator, restrictions, restrictions, restrictions, logic);
+	}
+
+	/**
+	 * Creates a control in which each write operation has its own rights, for example so that
+	 * editors may create and update messages while only administrators may remove them.
+	 *
+	 * @param validator checks a logon against restrictions
+	 * @param createRestrictions the bit set checked before a message is created
+	 * @param updateRestrictions the bit set checked before a message is updated
+	 * @param removeRestrictions the bit set checked before a message is removed
+	 * @param logic receives the calls without the logon
+	 */
+	public NewsLocalControl(UserValidator validator, BitGroup createRestrictions,
+			BitGroup updateRestrictions, BitGroup removeRestrictions, NewsLogic logic) {
 		this.validator = validator;
-		this.restrictions = restrictions;
+		this.createRestrictions = createRestrictions;
+		this.updateRestrictions = updateRestrictions;
+		this.removeRestrictions = removeRestrictions;
 		this.logic = logic;
 	}
 
@@ -42,7 +74,7 @@
 	public void createMessage(Logon logon, NewsMessage message)
 			throws NewsException, IOException {
 		// The check runs before any logic call, so a refused request changes nothing.
-		if (!validator.valid(logon, restrictions)) { 
+		if (!validator.valid(logon, createRestrictions)) { 
 			// The text begins with a lookup key followed by a plain fallback; through the handler
 			// it reaches remote callers as their exception message.
 			throw new NewsException("error.NoPermissionToCreateNewsMessage[i18n]: No permission to create news message."); 
@@ -53,7 +85,7 @@
 	@Override
 	public void updateMessage(Logon logon, NewsMessage message)
 			throws NewsException, IOException {
-		if (!validator.valid(logon, restrictions)) { 
+		if (!validator.valid(logon, updateRestrictions)) { 
 			throw new NewsException("error.NoPermissionToUpdateNewsMessage[i18n]: No permission to update news message."); 
 		}
 		logic.updateMessage(message);
@@ -62,7 +94,7 @@
 	@Override
 	public void removeMessage(Logon logon, NewsMessage message)
 			throws NewsException, IOException {
-		if (!validator.valid(logon, restrictions)) { 
+		if (!validator.valid(logon, removeRestrictions)) { 
 			throw new NewsException("error.NoPermissionToRemoveNewsMessage[i18n]: No permission to remove news message."); 
 		}
 		logic.removeMessage(message);
